The collection tests only ever close the seeded unpaid order XS20260003. No test settles a sale and then collects that same order, so settlement and collection could disagree about an order or its amount and everything would still pass. This matters most after a coupon, where only the reduced amount should be asked for. Cover collecting a freshly settled sale in cash and split over two pay ways, and collecting what a member's coupon leaves. The split check should also account for every recorded payment, not just the card share. Keep all existing checks.

The tests cover settlement and collection as two separate halves. The settlement test clicks pay, waits for the next started activity, confirms it is PayActivity3 and reads the stored order by the "orderId" extra. The cash and split tests then start over with a literal XS20260003. Nothing hands the order produced by the first half to the second, although that handover is what a cashier relies on for every sale.

The member test has the same gap in a more costly form. It checks that the 100.00 coupon is recorded as inceptmoney and that CP0002 is used while CP0001 is not, and there it stops. If the collection screen asked for the phone's 1999.00 instead of the remaining 1899.00, the test would still pass, because no collection screen is ever built from that settlement.

The split test has a weakness of its own. It reads only entry 1 of paydetail and expects 刷卡 with 29.00 there, besides the order's state being "3". Suppose the stored list were 现金 1.00 followed by 刷卡 29.00. The present lines pass, since entry 0 is never looked at. Once every entry is compared with what was typed, the first amount is expected to be 30.00 and the comparison fails on 1.00. A stray third entry also goes unnoticed today and is caught once the size is compared.

I want the new cases to go through the same steps as the existing ones, not through a shorter path that might skip a check. The simplest way is to turn the bodies of the cash and split tests into helpers that take the order's values, and let the seeded tests call them with the values they use now. The seeded cash test then passes "59.00", and the seeded split test passes the order id, 59.0, "30" and "29".

The alternative is to copy those bodies into each new test. I decide against it because the steps are fiddly: the dialog is found by its simple class name after the looper is idled, and the split screen needs a host activity to be started from. Three or four copies of that would drift apart quickly. Making the seeded tests settle their own sale is also wrong, because opening an order that already exists is a case worth keeping.

For cash, collectInCash takes the collection screen and the amount due as text. The amount goes into the expected dialog line, so "59.00" gives 本次收款：¥59.00, exactly the string asserted today. The parameter is called due, since amount is already the name of the dialog variable in that body. The result screen's texts stay within the helper, so every cash collection now also checks that 0.00 is left to pay and that the finish button reads 收款完成.

The discounted sale shows what this buys. The member test keeps the intent its settlement started, builds the collection screen from it and collects with "1899.00". If the screen asked for the full price, the dialog would read 本次收款：¥1999.00 and the comparison with 本次收款：¥1899.00 would fail. With the right amount, the stored order must end with a single 现金 payment of 1899.00.

I assume here that a member's order offers the same list of pay ways as the seeded one, the header and four ways that the helper waits for. That is probably so, since the ways seem to belong to the shop and not to the buyer, but it should be confirmed when the tests are run. If a member's list turned out longer, the expected count would have to become an argument; I would not loosen the check.

For the split, splitOverCashAndCard takes the order id, the total and the two shares as typed. The new sale is worth 198.00, so I use 100 and 98, which add up exactly. Whole numbers keep the case about the order and its shares and leave aside how the input field treats decimals. The check that the pay button is enabled stays, as does the check that the finish screen follows.

The stored result gets one shared check, assertCollected, which takes the order id, the pay names and the amounts. It keeps the state "3" comparison, compares the number of entries, then compares name and money entry by entry with the same 0.001 tolerance. For the seeded cash order that is the same set of assertions as now. For the seeded split it adds the size and the cash entry of 30.00. It has to be an instance method, because it reads the tables through the backend rule, while the helpers that only drive screens can be static.

Opening the two-earphone sale is needed three times, so the cart and its intent go into a helper as well. It also waits for the promotion label, because a click on pay before the promotions have loaded might settle the sale in a half-loaded state. The settlement test still asserts 有1个优惠可用 itself, along with the count of 2 and the 198 total, so it says just as much as before even though the wait happens earlier.

Waiting for the next screen becomes a helper that also checks which screen it is. The settlement test already made that check by hand. The member test did not: it took whatever activity came next and read "orderId" from it. Going through the same helper means it now insists on PayActivity3, which I want anyway before building that screen from the intent.

Each new sale is collected under the id that its own settlement started the next screen with, never under XS20260003. This is what pins the handover down: an id that is missing or belongs to another order cannot lead to a stored row with state "3" and the expected payments. In the cash case the screen is built from the very intent that settlement produced, so whatever extras it carries are exercised too. The split case takes only the id from that intent, because the split screen is reached through startPayActivity with pay way B1.

Two descriptions need to follow. The opening comment says that the collection tests both close the seeded order, which stops being the whole truth, and the class comment should say that only the rest is collected after a coupon. Beyond that, only test code is affected. I expect the new cases to pass against correct screens, and a failure in one of them would point at a real disagreement between settling and collecting.

@@ -4,8 +4,8 @@
  * screen from a hand-made intent, clicks through it and waits for the activity started once a
  * reply lands. It then reads the stored order by the id that started intent carries. Settling
  * starts the collection screen with the new order's id, or the finish screen when a coupon leaves
- * nothing to pay. The single and split collection tests both close the seeded unpaid order
- * XS20260003.
+ * nothing to pay. Collection, in cash or split, is driven both for the seeded unpaid order
+ * XS20260003 and for orders that a test has just settled itself.
  */
 package com.elvelin.framework.cashier.v2;
 
@@ -49,8 +49,8 @@
 
 /**
  * Settling a sale makes an unpaid order and leads to the collection screen, where the order is
- * collected in cash and the result screen follows, or split over two pay ways; a member's best coupon is taken off, and a
- * scanned gift coupon pays for its goods.
+ * collected in cash and the result screen follows, or split over two pay ways; a member's best coupon is taken off and
+ * only the rest is collected, and a scanned gift coupon pays for its goods.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MaisidiApplication.class)
@@ -78,25 +78,9 @@
 
     @Test
     public void settlingASaleMakesAnUnpaidOrder() throws Exception {
-        // One line of two earphones at 99.00 each, so the sale is worth 2 × 99.00 = 198.00.
-        ProductEntity earphones = new ProductEntity();
-        earphones.goodsid = "G2001";
-        earphones.goodsname = "蓝牙耳机";
-        earphones.lotnumber = "L2001";
-        earphones.price = 99.0;
-        earphones.saleprice = 99.0;
-        earphones.count = 2;
-        ArrayList<ProductEntity> list = new ArrayList<>();
-        list.add(earphones);
-        // The cart goes in as a Serializable extra under "list", the key the scan screen fills;
-        // empty order and member ids make this a new sale with no member.
-        Intent intent = new Intent(MaisidiApplication.getInstance(), SettlementActivity.class)
-                .putExtra("list", (Serializable) list).putExtra("orderid", "").putExtra("memberid", "");
-        SettlementActivity activity = Robolectric.buildActivity(SettlementActivity.class, intent).setup().get();
-
-        final TextView promotion = activity.findViewById(R.id.promotion_use);
-        // Promotions load asynchronously, so the label is awaited before any total is read.
-        await(() -> "有1个优惠可用".equals(promotion.getText().toString()));
+        SettlementActivity activity = openEarphonesSettlement();
+
+        TextView promotion = activity.findViewById(R.id.promotion_use);
         assertEquals("有1个优惠可用", promotion.getText().toString());
         assertEquals("2", ((TextView) activity.findViewById(R.id.total_count)).getText().toString());
         assertTrue(((TextView) activity.findViewById(R.id.pay_amount)).getText().toString().contains("198"));
@@ -104,10 +88,7 @@
         // The click only sends the order; the collection screen starts once the reply arrives,
         // hence the wait on the next started activity.
         activity.findViewById(R.id.pay).performClick();
-        final ShadowActivity shadow = shadowOf(activity);
-        await(() -> shadow.peekNextStartedActivity() != null);
-        Intent pay = shadow.getNextStartedActivity();
-        assertEquals(PayActivity3.class.getName(), pay.getComponent().getClassName());
+        Intent pay = nextStarted(activity, PayActivity3.class);
         // The collection screen gets the new order's id under "orderId", the key used to find the
         // stored row; a just-settled order is stored with state "9" and acceptmoney of the full
         // 198.00.
@@ -126,6 +107,26 @@
         final TextView seller = detail.findViewById(R.id.sales_name);
         await(() -> seller.getText().length() > 0);
         assertEquals("王店长", seller.getText().toString());
+    }
+
+    @Test
+    public void aSettledSaleIsCollectedInCash() throws Exception {
+        SettlementActivity settlement = openEarphonesSettlement();
+        settlement.findViewById(R.id.pay).performClick();
+        // The collection screen is built from the very intent the settlement started, so the
+        // amount it asks for has to be the new order's 198.00.
+        Intent pay = nextStarted(settlement, PayActivity3.class);
+        collectInCash(Robolectric.buildActivity(PayActivity3.class, pay).setup().get(), "198.00");
+        assertCollected(pay.getStringExtra("orderId"), new String[]{"现金"}, new double[]{198.0});
+    }
+
+    @Test
+    public void aSettledSaleIsSplitOverTwoPayWays() throws Exception {
+        SettlementActivity settlement = openEarphonesSettlement();
+        settlement.findViewById(R.id.pay).performClick();
+        String orderid = nextStarted(settlement, PayActivity3.class).getStringExtra("orderId");
+        splitOverCashAndCard(orderid, 198.0, "100", "98");
+        assertCollected(orderid, new String[]{"现金", "刷卡"}, new double[]{100.0, 98.0});
     }
 
     @Test
@@ -162,15 +163,18 @@
         // fingerTap rather than performClick.
         assertTrue(BackendRule.top(pay) > BackendRule.top(activity.findViewById(R.id.remark)));
         BackendRule.fingerTap(pay);
-        final ShadowActivity shadow = shadowOf(activity);
-        await(() -> shadow.peekNextStartedActivity() != null);
-        JsonObject order = backend.server.data().find("cashier_orders", "orderid", shadow.getNextStartedActivity().getStringExtra("orderId"));
+        Intent collect = nextStarted(activity, PayActivity3.class);
+        JsonObject order = backend.server.data().find("cashier_orders", "orderid", collect.getStringExtra("orderId"));
         assertEquals("VIP0002", order.get("memberid").getAsString());
         // inceptmoney records the 100.00 taken off; only CP0002, the coupon applied, is marked
         // used, while CP0001 stays at "0".
         assertEquals(100.0, order.get("inceptmoney").getAsDouble(), 0.001);
         assertEquals("1", backend.server.data().find("member_coupons", "card_code", "CP0002").get("used").getAsString());
         assertEquals("0", backend.server.data().find("member_coupons", "card_code", "CP0001").get("used").getAsString());
+
+        // The collection screen asks for what the coupon leaves, 1899.00, not for the full price.
+        collectInCash(Robolectric.buildActivity(PayActivity3.class, collect).setup().get(), "1899.00");
+        assertCollected(collect.getStringExtra("orderId"), new String[]{"现金"}, new double[]{1899.0});
     }
 
     @Test
@@ -221,6 +225,15 @@
         // the seed's unpaid order of 59.00, as its detail's pay button opens it
         Intent intent = new Intent(MaisidiApplication.getInstance(), PayActivity3.class).putExtra("orderId", "XS20260003");
         PayActivity3 activity = Robolectric.buildActivity(PayActivity3.class, intent).setup().get();
+        collectInCash(activity, "59.00");
+        assertCollected("XS20260003", new String[]{"现金"}, new double[]{59.0});
+    }
+
+    /**
+     * Collects the whole order in cash on its collection screen and checks the result screen that
+     * follows. The amount due is given as the dialog writes it, without the currency sign.
+     */
+    private static void collectInCash(PayActivity3 activity, String due) throws Exception {
         final RecyclerView rv = activity.findViewById(R.id.rv);
         // the header and the four pay ways
         await(() -> rv.getAdapter().getItemCount() == 5);
@@ -236,12 +249,12 @@
         // the first pay way is cash
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("现金收款", activity.confirm.getText().toString());
-        // Clicking confirm opens the amount dialog with the order's whole 59.00; idling lets its
+        // Clicking confirm opens the amount dialog with the order's whole amount; idling lets its
         // fragment be added before it is looked up by simple class name.
         activity.confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment amount = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(Pay3AmountDialog.class.getSimpleName());
-        assertEquals("本次收款：¥59.00", ((TextView) amount.getView().findViewById(R.id.info)).getText().toString());
+        assertEquals("本次收款：¥" + due, ((TextView) amount.getView().findViewById(R.id.info)).getText().toString());
         amount.getView().findViewById(R.id.confirm).performClick();
 
         // Confirming the amount sends the payment, and the result screen is started with the
@@ -257,31 +270,47 @@
         assertEquals("当前订单已完成全部收款", ((TextView) result.findViewById(R.id.info)).getText().toString());
         assertEquals("0.00", ((TextView) result.findViewById(R.id.to_pay_amount)).getText().toString());
         assertEquals("收款完成", ((TextView) result.findViewById(R.id.finish)).getText().toString());
-        // After 59.00 is collected in one payment the order's state is "3" and paydetail holds
-        // exactly that one cash entry.
-        JsonObject order = backend.server.data().find("cashier_orders", "orderid", "XS20260003");
+    }
+
+    /**
+     * Checks that the stored order is fully collected, state "3", and that its paydetail holds
+     * exactly these payments, in this order.
+     */
+    private void assertCollected(String orderid, String[] paynames, double[] paymoney) throws Exception {
+        JsonObject order = backend.server.data().find("cashier_orders", "orderid", orderid);
         assertEquals("3", order.get("state").getAsString());
         JsonArray paid = order.getAsJsonArray("paydetail");
-        assertEquals(1, paid.size());
-        assertEquals("现金", paid.get(0).getAsJsonObject().get("payname").getAsString());
-        assertEquals(59.0, paid.get(0).getAsJsonObject().get("paymoney").getAsDouble(), 0.001);
+        assertEquals(paynames.length, paid.size());
+        for (int i = 0; i < paynames.length; i++) {
+            assertEquals(paynames[i], paid.get(i).getAsJsonObject().get("payname").getAsString());
+            assertEquals(paymoney[i], paid.get(i).getAsJsonObject().get("paymoney").getAsDouble(), 0.001);
+        }
     }
 
     @Test
     public void anUnpaidOrderIsSplitOverTwoPayWays() throws Exception {
         // the seed's unpaid order of 59.00, as the settlement's pay way 组合支付 (B1) opens it
+        splitOverCashAndCard("XS20260003", 59.0, "30", "29");
+        assertCollected("XS20260003", new String[]{"现金", "刷卡"}, new double[]{30.0, 29.0});
+    }
+
+    /**
+     * Opens the split-pay screen for an order, types the cash and the card share, pays, and checks
+     * that the finish screen follows.
+     */
+    private static void splitOverCashAndCard(String orderid, double total, String cash, String card) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // startPayActivity needs only a host activity; for pay way B1 it starts the split-pay
         // screen, which is built from that started intent.
-        SettlementFragment.startPayActivity(host, "B1", "XS20260003", 59.0);
+        SettlementFragment.startPayActivity(host, "B1", orderid, total);
         CombinePayActivity activity = Robolectric.buildActivity(CombinePayActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         final RecyclerView ways = activity.mRecyclerView;
         await(() -> ways.getAdapter().getItemCount() == 2); // 现金, 刷卡: the ways that may share an order
         ways.measure(0, 0);
         ways.layout(0, 0, 1080, 2400);
-        // The two shares add up to the order's amount, 30 + 29 = 59, and the pay button is checked
-        // to be enabled once both are typed.
-        String[] amounts = {"30", "29"};
+        // The caller's two shares add up to the order's amount, and the pay button is checked to
+        // be enabled once both are typed.
+        String[] amounts = {cash, card};
         for (int i = 0; i < 2; i++) {
             // Clicking a way's row changes the row, so the list is measured and laid out again
             // before its input is fetched at the same position.
@@ -294,14 +323,41 @@
         assertTrue(activity.pay.isEnabled());
         activity.pay.performClick();
 
-        final ShadowActivity shadow = shadowOf(activity);
+        nextStarted(activity, com.elvelin.framework.cashier.FinishActivity.class);
+    }
+
+    /**
+     * Opens the settlement of a new sale without a member: one line of two earphones at 99.00
+     * each, so the sale is worth 2 × 99.00 = 198.00.
+     */
+    private static SettlementActivity openEarphonesSettlement() throws Exception {
+        ProductEntity earphones = new ProductEntity();
+        earphones.goodsid = "G2001";
+        earphones.goodsname = "蓝牙耳机";
+        earphones.lotnumber = "L2001";
+        earphones.price = 99.0;
+        earphones.saleprice = 99.0;
+        earphones.count = 2;
+        ArrayList<ProductEntity> list = new ArrayList<>();
+        list.add(earphones);
+        // The cart goes in as a Serializable extra under "list", the key the scan screen fills;
+        // empty order and member ids make this a new sale with no member.
+        Intent intent = new Intent(MaisidiApplication.getInstance(), SettlementActivity.class)
+                .putExtra("list", (Serializable) list).putExtra("orderid", "").putExtra("memberid", "");
+        SettlementActivity activity = Robolectric.buildActivity(SettlementActivity.class, intent).setup().get();
+        // Promotions load asynchronously, so the label is awaited before a test reads a total or
+        // settles the sale.
+        final TextView promotion = activity.findViewById(R.id.promotion_use);
+        await(() -> "有1个优惠可用".equals(promotion.getText().toString()));
+        return activity;
+    }
+
+    /** Waits for the activity that a screen starts once its reply lands, and checks which one it is. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> screen) throws Exception {
+        final ShadowActivity shadow = shadowOf(from);
         await(() -> shadow.peekNextStartedActivity() != null);
-        assertEquals(com.elvelin.framework.cashier.FinishActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        // The split payment also leaves state "3"; the second paydetail entry is the card share of
-        // 29.00, in the order the ways were filled.
-        JsonObject order = backend.server.data().find("cashier_orders", "orderid", "XS20260003");
-        assertEquals("3", order.get("state").getAsString());
-        assertEquals("刷卡", order.getAsJsonArray("paydetail").get(1).getAsJsonObject().get("payname").getAsString());
-        assertEquals(29.0, order.getAsJsonArray("paydetail").get(1).getAsJsonObject().get("paymoney").getAsDouble(), 0.001);
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
